Each search source has to work out for itself what a parsed search means. The base class strips the leading star and reports whether the user asked for a prefix or a substring, but then leaves the comparison to every subclass, so the same rules get rewritten and can drift apart. Let the base class decide whether a text fits the most recent search, and narrow a set of candidates to those that fit, with each source able to say which of its texts count. A rejected or null search must match nothing. Existing handlers must keep working unchanged.

The base class already owns the search syntax. parseSearchText turns what the user typed into a bare text and a SearchType, and its comment spells out the results: "*abc" becomes "abc" with INCLUDE, "abc" stays "abc" with START, and null stays null with EQ. After that the base stops. It remembers the type in a field and hands the text back, and nothing in it says what START or INCLUDE means when a candidate is at hand.

The cost of that falls on the subclasses. Each implements search, receives a SearchObject and returns a list, so each has to pair the returned text with getSearchType and write the comparison. OntSearchHandler does exactly this with a switch on getSearchType. Any further source has to do the same, and nothing keeps two sources from treating the same input differently. Syntax and meaning belong together, so I want the meaning in the class that defines the syntax.

The missing piece of state is the parsed text. Today only searchType survives the call, which is half of what a comparison needs. I keep the text in a private field beside it, set just before parseSearchText returns. The return value is untouched, so a handler that works with the returned string and the type gets what it gets today.

The failure path needs care. The method sets searchType to EQ first and may then throw for a lone star. If I only stored the text at the end, a failed parse would leave the text of the previous search in place next to a type of EQ, and a later comparison would run against a search the user has moved on from. So I clear the text in the same spot where the type is reset. After a throw, after a null input and before the first parse, there is no text, and the comparison answers false for everything.

The comparison itself is small. With INCLUDE it asks whether the text contains the parsed text, otherwise whether it starts with it. I give EQ no branch of its own, because every non-null input that parses ends up as START or INCLUDE, and EQ only accompanies a null text, which the first check has already turned away. A branch for it would be code that never runs. Case counts, as it does in the plain String methods; folding case would be a separate decision about how searches should behave, and I don't want to slip it in here.

On top of that I put a filter that takes candidates and returns the fitting ones. It needs to know which texts of a T to look at, and the base cannot know that. Making this a new abstract method would break every existing subclass, so it is an overridable method that falls back to the candidate's toString. It receives the SearchObject too, since that probably carries the field the user picked, and a source with several search fields will want to choose its texts accordingly. Returning an array lets a source offer more than one text for a candidate, or none at all.

Take two candidates whose toString gives "ONT-12" and "XONT-3". For the input "ONT", the present code returns "ONT" and sets START, and the subclass has to do the rest. With the filter, the result is the list holding only the first candidate. For "*ONT" the parsed text is again "ONT" but the type is INCLUDE, so both come back, in the order they were supplied. If the user then enters "*", the exception is thrown as before, and a filter run after it yields an empty list, not the two hits of the earlier search.

A few edges follow from these choices. An empty input parses to an empty text with START, and every string starts with the empty string, so every candidate with a non-null text fits; that is the natural reading of a prefix search. The input "**" parses to "*" with INCLUDE, so it finds texts that contain a literal star. Null candidates are skipped before their texts are requested, and a null entry among the texts simply doesn't match. A candidate with several fitting texts appears once, because the check stops at the first hit.

I make the new methods protected. They serve the subclasses inside search, while the dialogs work with finished results and have no use for them. The filter builds a fresh list, so a source can pass its own live collection without having it altered. The methods depend on the latest parse, just as getSearchType does, so the comments say so. I leave the existing handlers as they are; moving them over is a step for later, and it has to be checked first that their own rules agree on case and on null.

A test can use a small subclass over strings. It should pin the prefix and substring results for the inputs above, the order of the hits, and an override that offers two texts for one candidate. The most valuable case is the sequence of a good parse, then a lone star, then a filter, which must come back empty. A null parse after a good one deserves the same check.

@@ -2,10 +2,12 @@
  * Abstract base for a search source: subclasses supply search and finishedSearch, while the base
  * holds what the dialogs need (title, selectable fields, list renderer) and a clipboard key.
  * parseSearchText sets searchType as a side effect, so getSearchType reflects the most recent
- * parse.
+ * parse. The parsed text is kept beside it, and matchesSearchText and filterBySearchText compare
+ * against that pair, so that a subclass need not repeat the prefix and substring rules.
  */
 package org.cyberix.ems.web.gui.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ListCellRenderer;
@@ -19,6 +21,7 @@
 	private String searchTitle;
 	private Object searchFields[];
 	private SearchType searchType;
+	private String parsedSearchText;
 	private ListCellRenderer listCellRenderer;
 
 	public abstract List<T> search(SearchObject searchObject) throws CyberixException;
@@ -27,10 +30,12 @@
 
 	/**
 	 * Examples: "*abc" returns "abc" with INCLUDE, "abc" returns "abc" with START, "**" returns
-	 * "*" with INCLUDE, and null returns null with EQ; a lone "*" throws instead.
+	 * "*" with INCLUDE, and null returns null with EQ; a lone "*" throws instead. After null or a
+	 * lone "*" matchesSearchText finds nothing, whatever was parsed before.
 	 */
 	public String parseSearchText(String searchText) throws CyberixException {
 		searchType = SearchType.EQ;
+		parsedSearchText = null;
 		if (searchText != null) {
 			if (searchText.equals("*")) {
 				throw new CyberixException(Msg.getMessage("system.gui.dialog.finddevice.starforbidden"));
@@ -42,6 +47,7 @@
 				searchType = SearchType.START;
 			}
 		}
+		parsedSearchText = searchText;
 		return searchText;
 	}
 
@@ -53,6 +59,52 @@
 		@SuppressWarnings("unchecked")
 		T obj = (T) CyberixClipboardManager.get(emsClipboardSearchName);
 		return obj;
+	}
+
+	/**
+	 * Compares a text with the most recent parse, case-sensitively: INCLUDE looks for the parsed
+	 * text anywhere, START at the beginning. EQ only comes with a null parsed text, which matches
+	 * nothing.
+	 */
+	protected boolean matchesSearchText(String text) {
+		if (text == null || parsedSearchText == null) {
+			return false;
+		}
+		if (searchType == SearchType.INCLUDE) {
+			return text.contains(parsedSearchText);
+		}
+		return text.startsWith(parsedSearchText);
+	}
+
+	/**
+	 * Returns a new list of the candidates with at least one matching text, in their given order.
+	 * Call parseSearchText first; null candidates are skipped.
+	 */
+	protected List<T> filterBySearchText(Iterable<? extends T> candidates, SearchObject searchObject) {
+		List<T> matches = new ArrayList<T>();
+		for (T candidate : candidates) {
+			if (candidate != null && matchesAnyText(getMatchTexts(candidate, searchObject))) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The texts by which filterBySearchText judges a candidate. Override to compare something other
+	 * than toString; an empty array leaves the candidate out.
+	 */
+	protected String[] getMatchTexts(T candidate, SearchObject searchObject) {
+		return new String[] { candidate.toString() };
+	}
+
+	private boolean matchesAnyText(String[] texts) {
+		for (String text : texts) {
+			if (matchesSearchText(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public SearchType getSearchType() {
